When the source listener has no EGL context yet, the pipeline's session is built later, whenever the context callback fires. Callers have no way to learn when that happens. They can only poll whether the session is active, and before it exists that just reads false, which looks the same as a stopped session. We want callers to be able to register interest in the session becoming ready and be told on the main thread. This should work whether the session was built during construction, arrives later, or was released by a reset. Each newly built session should be announced.

The constructor creates a session in one of two ways. If `listener2.getEglContextHolder()` returns a holder, `createSession` runs synchronously inside the constructor. If it returns null, an `EglContextCallback` is installed, and `createSession` runs whenever that callback supplies a context. That may be on some other thread and at an unknown time. In the meantime `session` is null, and `isSessionActive()` returns false. The only thing a caller can do today is poll that method. Polling also cannot tell "not built yet" apart from "built and then released by reset", because both give false.

What is missing is an event: "a session now exists". The natural place to raise it is the end of `createSession`. That point is after `this.session` is assigned and after the track pipeline's `session` has been pointed at the same object. Everything a listener might want to touch is wired by then.

The hard part is ordering. Registration can happen before or after the session is built, and the two can happen on different threads. A plain "if session != null run now, else remember" check in the setter would race with `createSession` on the EGL callback's thread. The listener could be missed, or it could run twice. The class already has a single serialising thread for everything that reaches callers, which is `mainHandler`. `notifyCallback` and `handleError` both deliver through it. So I will keep both pieces of state on the main thread only: the registered listener and a boolean saying whether a session is ready. They are read and written solely inside tasks posted to `mainHandler`.

The setter posts a task that stores the listener and runs it if the ready flag is already set. `createSession` posts a task that sets the flag and runs whatever listener is stored. The main looper processes posts in order, so there are only two cases. If the registration is processed first, the creation task finds the listener and runs it once. If the creation task is processed first, it finds no listener and only sets the flag, and the registration task then sees the flag and runs the listener once. Either way the listener runs exactly once for that session.

I considered posting to `pipelineHandler` instead, since most state-changing operations go there. That would be wrong here. `restart()` replaces that handler with one on a new thread, and `release` can leave its looper quit. State kept on it would be split across threads or stranded. `mainHandler` is created first in the constructor and never replaced, and the existing comment says it is relied on whatever the pipeline thread's state. That makes it the right home.

I also considered a custom listener interface. Nothing has to be passed to the listener: the session is on the public `session` field, and `isSessionActive()` already exists. A `Runnable` from the standard library is enough, and it avoids defining a type that does not belong to this class's job. Passing null clears the registration, so a caller can detach without a second method.

The two construction paths show the difference. First, suppose the holder is absent, and a caller registers a listener right after construction. Today `isSessionActive()` stays false and nothing ever tells the caller when that changes. With the change, the registration task stores the listener with the flag still false. Later the callback runs `createSession`, the notification task sets the flag, finds the listener, and runs it once. Second, suppose the holder is present. The constructor's `createSession` posts the notification before any caller can register. When the main thread processes it, the listener is null, so it only sets the flag. The caller's later registration finds the flag true and runs the listener once.

`reset()` matters too. It calls `this.session.release()` but leaves the field non-null. Without further work, the ready flag would stay true after a reset, and a listener registered afterwards would be told a released session is ready. So `reset` posts a task to `mainHandler` that clears the flag, placed right after the release. Because it is posted, it is ordered after any earlier notification. A later `createSession`, if the EGL callback fires again, will set the flag and notify again. That matches "each newly built session is announced". The listener stays registered across reset on purpose, so it hears about the next session without re-registering.

Repeated `createSession` calls, without a reset in between, each post their own notification, so the listener runs once per build. I think that is the right reading of "ready": a new session object exists and the track pipeline points at it.

Nothing callers use today changes. The constructor signature, `createSession`, `isSessionActive`, `reset`'s release order and the public fields all stay as they are. The one new visible behaviour is an extra task posted to the main looper from `createSession` and from `reset`. Tests that idle the main looper will run these tasks, but they only touch the two new private fields unless a listener is registered. The comments also need mending. The class header and the session field both describe when the session appears. The reset javadoc lists what reset does and now also clears readiness. The constructor's deferral comment should say that listeners hear about the late session.

A test should pin down the three orderings with Robolectric, idling the main looper after each step. In the deferred case, register before the EGL callback and assert one call after the callback. In the immediate case, construct with a holder, register afterwards, and assert one call. After a reset, register a fresh listener and assert zero calls until a new `createSession` runs, then one. A null registration after a listener should result in zero further calls on the next build.

@@ -5,7 +5,8 @@
  * the thread and wires the sink dispatcher and frame sink to it. It builds the tracking helpers
  * only when the source listener enables tracking, and it creates the session either at once or
  * later from an EGL context callback. The session, track pipeline and stats are shared state that
- * createSession fills and reset tears down.
+ * createSession fills and reset tears down. Callers can register a listener that is told on the
+ * main thread each time a session becomes ready, whether it was built at construction or later.
  */
 package unnamed;
 
@@ -70,6 +71,13 @@
     private TrackerObserver observer;
     private final Map extras;
     private EGLContext eglContext;
+    /**
+     * Main-thread-only state for the session-ready notification. Both fields are read and written
+     * only inside tasks posted to mainHandler, so registration, session creation and reset are
+     * seen in the order they were posted, whichever thread posted them.
+     */
+    private Runnable sessionReadyListener;
+    private boolean sessionReady;
 
     public WebRtcPipeline(Context context, ConnectionPool pool, StickerListener listener, StickerListener listener2, SinkDispatcher dispatcher, PipelineCallbacks pipelineCallbacks, Map map, boolean audioEnabled, EncoderSettings settings, double scale) {
         // Created first because handleError and notifyCallback post to it whatever the pipeline
@@ -106,7 +114,7 @@
         // Until the EGL context is available, session creation is deferred to the callback.
         if (listener2.getEglContextHolder() == null) {
             // session stays null until the callback supplies a context, and reset dereferences it
-            // without a check.
+            // without a check. A registered session-ready listener is told once the session exists.
             listener2.setEglContextCallback(new EglContextCallback(this, listener2));
             return;
         }
@@ -153,13 +161,16 @@
         if (pipeline != null) {
             pipeline.session = newSession;
         }
+        // Listeners hear about the new session on the main thread, whichever thread built it.
+        this.notifySessionReady();
     }
 
     /**
      * Clears stats to nulls and zeros, releases the frame sink and the session, then drops the
      * track pipeline's frames, source, surface and track. When a tracking controller is present,
      * it is told through a step posted to its own handler, so that part finishes after reset
-     * returns.
+     * returns. The session also stops counting as ready, so listeners registered afterwards wait
+     * for the next createSession.
      */
     public final void reset() {
         PipelineStats pipelineStats = this.stats;
@@ -171,6 +182,8 @@
         pipelineStats.lastTimestamp = 0L;
         this.videoSink.release();
         this.session.release();
+        // Posted so it is ordered after any pending ready notification for the released session.
+        this.mainHandler.post(() -> this.sessionReady = false);
         TrackPipeline pipeline = this.videoPipeline;
         pipeline.frames.clear();
         pipeline.source = null;
@@ -211,6 +224,31 @@
     @Override
     public final boolean isSessionActive() {
         return this.session != null && this.session.isActive();
+    }
+
+    /**
+     * Registers a listener that runs on the main thread once a session exists. If a session is
+     * already ready, the listener runs soon after registration; otherwise it runs when
+     * createSession completes, which may be after the EGL context callback fires. It runs again
+     * each time a later session is built. Passing null removes the current listener.
+     */
+    public final void setSessionReadyListener(Runnable listener) {
+        this.mainHandler.post(() -> {
+            this.sessionReadyListener = listener;
+            if (listener != null && this.sessionReady) {
+                listener.run();
+            }
+        });
+    }
+
+    final void notifySessionReady() {
+        this.mainHandler.post(() -> {
+            this.sessionReady = true;
+            Runnable listener = this.sessionReadyListener;
+            if (listener != null) {
+                listener.run();
+            }
+        });
     }
 
     @Override
